When a camera is in privacy mode, the sound and fish-eye buttons on the preview top bar look fully live, yet tapping them does nothing. They should be dimmed and disabled for as long as privacy is on, whether it was set directly or found by the device lookup. When it ends, they should return to whatever the screen last asked for, including requests made during privacy. Split and full screen stay as they are. When the user moves quickly between devices, a slow lookup for an earlier device must not decide the state of the newer one.

The bar holds a privacyMode flag, and while it is true onClick drops every tap except full screen and split. Nothing carries that flag to the buttons themselves. setPrivacyMode assigns the field and stops there, and onPrivacyChecked, where the lookup result arrives on the main thread, has an empty body. A user therefore sees a sound button at full strength that ignores them, with no hint that privacy is the reason.

The flag also gets its value in an awkward way. checkCameraOn both returns the answer and writes privacyMode as it goes, and setPrivacyState runs it on the io scheduler. A plain field that taps read on the main thread is thus written from a background thread. For dual-eye devices it is even set to false first and then overwritten inside the loop, so a tap at the wrong moment can meet a half-finished answer.

That side effect creates an ordering problem too. Two calls to setPrivacyState start two independent pieces of io work, and whichever finishes last leaves its value in the field. Suppose device A has privacy on and reads slowly, while device B, selected next, has it off and reads quickly. Today B writes false, A then writes true, and the bar refuses sound taps for B. Once privacy also dims the buttons, that mistake becomes visible, so it belongs in the same piece of work.

The obvious shortcut is to dim the two buttons directly in setPrivacyMode. It fails because setPlayTopControlEnable and setFishEyeMenuEnabled write alpha and enabled on the same buttons. The preview screen calls all three, so a setPlayTopControlEnable(true) arriving during privacy would light the buttons again. In the other direction, the end of privacy would light a fish-eye button that the screen had deliberately disabled.

I therefore keep the facts apart. soundAllowed and fishEyeAllowed remember what the screen last asked for, privacyMode remembers privacy, and a button is live only when its request is true and privacy is off. refreshButtonAvailability works that out for both buttons, and every setter that changes one of the facts calls it. The order of the calls then stops mattering for privacy.

Between the two existing setters I keep the rule that the latest call wins. Today setPlayTopControlEnable(true) after setFishEyeMenuEnabled(false) lights fish-eye again, and setFishEyeMenuEnabled(true) after setPlayTopControlEnable(false) lights fish-eye alone. Having setPlayTopControlEnable write both requests and setFishEyeMenuEnabled write only its own gives exactly those results. A separate flag per setter, combined with a logical and, would quietly change what the screen gets today.

Take a type-26 device whose first stored channel has camera status "on". Under the present lines checkCameraOn yields true, the sound button stays at alpha 1.0 and enabled, and its taps vanish. Under the new lines the result reaches setPrivacyMode(true), and both buttons go to alpha 0.5 and disabled. If the screen then calls setPlayTopControlEnable(true), they stay at 0.5. A later setPrivacyMode(false) brings both to 1.0, and if setFishEyeMenuEnabled(false) came in the meantime, only sound lights up.

For the lookup I make checkCameraOn a pure question. It returns false for a device that cannot have privacy and for a serial with no stored channels, asks the PTZ channels for dual-eye devices, and otherwise asks the first channel. The conditions themselves do not move: the cloud device must exist, types 25, 26 and 27 or dual-eye qualify, and when several channels support PTZ the last one still decides. The second Device parameter goes, since the method never reads it.

To settle which answer counts, setPrivacyState numbers each lookup and onPrivacyChecked drops any result whose number is not the newest. In the A and B case, A carries 1 and B carries 2; when A's true arrives late, 1 does not equal 2 and the bar keeps B's false. The counter is only touched on the main thread, provided setPrivacyState is called there, which is probably so for a view method. Unsubscribing the earlier work would also do, but it can interrupt a database read midway, and a number avoids that question.

A few behaviours stay deliberately put. A null device still changes nothing and starts nothing, so a lookup already under way may still deliver. An explicit setPrivacyMode does not cancel a running lookup either; today the lookup also lands afterwards, and I have no basis for reversing that precedence. While a new lookup runs, the bar keeps the previous privacy value, as it does now.

The one new demand on callers is that setPrivacyMode now touches views, so it has to run on the main thread. It used to be a bare field write. The preview screen calls it next to other setters that already change these buttons, so this is probably satisfied, but it is worth confirming at the call site. A lookup that throws has no error handler in setPrivacyState today, and I leave that alone because it is a separate decision.

In onClick, the sound and fish-eye branches use alpha as their enabled check, comparing it with 1f. With the facts now held in fields, reading them back from a drawing property is needless, so both branches ask the same availability methods that drive the dimming. Appearance and behaviour then cannot drift apart. The fields start as true, which assumes the layout shows both buttons lit; that is probably so and easy to check.

disableSplitScreen writes the same pair of values, 0.5 and disabled, so it can go through the shared helper with an identical outcome. Its comment contrasts split with the alpha checks in onClick, which will no longer exist, so the wording has to follow. Split takes no part in the privacy rule, because its taps are meant to work while privacy is on.

Tests should pin the combinations rather than single calls: privacy on then enable, enable off then privacy off, and fish-eye disabled during privacy, each checking alpha and isEnabled on both buttons. Split should be checked as unaffected by setPrivacyMode. For the lookup, a test with controllable schedulers should start two devices, complete them in reverse order, and expect the second device's value. A dual-eye device with two PTZ channels of different status would guard the last-one-decides rule.

@@ -5,7 +5,9 @@
  * through setPresenter first, since most paths call it without a null check. The fish-eye button's
  * tag holds a state of 0, 1 or 2: setFishEyeMenuIcon writes it, and onClick and onFishEyeMenuClick
  * read it to choose between opening the fish-eye menu and restoring the plain view. Privacy and
- * VQS lookups run on an io scheduler and deliver their results on the main thread.
+ * VQS lookups run on an io scheduler and deliver their results on the main thread. The sound and
+ * fish-eye buttons are live only while the screen allows them and privacy is off;
+ * refreshButtonAvailability turns those facts into their enabled state and alpha.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -64,10 +66,21 @@
      */
     private int playState = 2;
     /**
-     * When true, onClick drops every tap except full screen and split. It is written by
-     * setPrivacyMode and also, as a side effect, by checkCameraOn on the io thread.
+     * When true, onClick drops every tap except full screen and split, and the sound and fish-eye
+     * buttons are dimmed. It is written only by setPrivacyMode, on the main thread.
      */
     private boolean privacyMode;
+    /**
+     * Number of the newest lookup started by setPrivacyState. A result that carries an older
+     * number belongs to an earlier request and is dropped.
+     */
+    private int privacyRequest = 0;
+    /**
+     * What the screen last asked for through setPlayTopControlEnable and setFishEyeMenuEnabled.
+     * Privacy is kept out of these, so that the buttons can return to them when it ends.
+     */
+    private boolean soundAllowed = true;
+    private boolean fishEyeAllowed = true;
     /** The presenter's control mode (its window mode), which the screen hands to each bar. */
     private PlayHelper.WindowMode controlMode = PlayHelper.WindowMode.common;
 
@@ -78,6 +91,10 @@
     private final int defaultState = 0;
     private final int firstState = 1;
     private final int secondState = 2;
+
+    /** Alpha of a button that accepts taps, and of one that does not. */
+    private static final float ALPHA_LIVE = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
 
     private ImageView fullScreenButton;
     private ImageView splitScreenButton;
@@ -134,44 +151,56 @@
 
 
     /**
-     * Privacy can only come out true for cloud devices of type 25, 26 or 27, or for dual-eye
-     * devices. Every other device, and any serial with no stored channels, gives false. The result
-     * is both stored in privacyMode and returned. Example: a type-26 device whose first channel
+     * Tells whether privacy is on for the device. It runs on the io thread, so it only returns the
+     * answer and leaves the view's own state alone. A device without privacy support, and any
+     * serial with no stored channels, gives false. Example: a type-26 device whose first channel
      * has camera status "on" gives true.
      */
-    private Boolean checkCameraOn(Device device, Device usingDevice) {
-        if (device.getCloudDevice() != null && (device.getCloudDevice().getDeviceType() == 25 ||
+    private boolean checkCameraOn(Device device) {
+        if (!supportsPrivacy(device)) {
+            return false;
+        }
+
+        // Channels are read from the local ChannelDao for the current account by the cloud
+        // device's serial.
+        List<ChannelEntity> channelEntities = ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
+                ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelListBySN(device.getCloudDevice().getSN());
+        if (channelEntities == null || channelEntities.isEmpty()) {
+            return false;
+        }
+        if (DeviceExtensionKt.isDualEye(device)) {
+            return isPtzPrivacyOn(channelEntities);
+        }
+        return isPrivacyOn(channelEntities.get(0));
+    }
+
+    /**
+     * Only cloud devices of type 25, 26 or 27, and dual-eye devices, can have privacy on.
+     */
+    private boolean supportsPrivacy(Device device) {
+        return device.getCloudDevice() != null && (device.getCloudDevice().getDeviceType() == 25 ||
                 device.getCloudDevice().getDeviceType() == 26 || device.getCloudDevice().getDeviceType() == 27 ||
-                DeviceExtensionKt.isDualEye(device))) {
-
-            // Channels are read from the local ChannelDao for the current account by the cloud
-            // device's serial. Reached through setPrivacyState, this runs on the io thread.
-            List<ChannelEntity> channelEntities = ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(),
-                    ProviderManager.getAccountCustomProvider().getUsername(3)).getChannelListBySN(device.getCloudDevice().getSN());
-            if (channelEntities != null && channelEntities.size() > 0) {
-                ChannelEntity channelEntity = channelEntities.get(0);
-                if (DeviceExtensionKt.isDualEye(device)) {
-                    // For dual-eye devices, privacyMode follows the PTZ channel's status, and is
-                    // false when no channel supports PTZ.
-                    privacyMode = false;
-                    // The loop does not stop at a match, so when several channels support PTZ, the
-                    // last one's status decides.
-                    for (ChannelEntity channel : channelEntities) {
-                        if (ChannelEntityExtensionKt.supportPTZ(channel)) {
-                            privacyMode = "on".equals(channel.getCameraStatus());
-                        }
-                    }
-                } else {
-                    privacyMode = "on".equals(channelEntity.getCameraStatus());
-                }
-            } else {
-                privacyMode = false;
+                DeviceExtensionKt.isDualEye(device));
+    }
+
+    /**
+     * Dual-eye devices follow the PTZ channel's status, and give false when no channel supports
+     * PTZ.
+     */
+    private boolean isPtzPrivacyOn(List<ChannelEntity> channelEntities) {
+        boolean isOn = false;
+        // The loop does not stop at a match, so when several channels support PTZ, the last one's
+        // status decides.
+        for (ChannelEntity channel : channelEntities) {
+            if (ChannelEntityExtensionKt.supportPTZ(channel)) {
+                isOn = isPrivacyOn(channel);
             }
-
-        } else {
-            privacyMode = false;
-        }
-        return privacyMode;
+        }
+        return isOn;
+    }
+
+    private boolean isPrivacyOn(ChannelEntity channel) {
+        return "on".equals(channel.getCameraStatus());
     }
 
     private void checkFishEyeSupport(Context context, Camera camera) {
@@ -251,9 +280,9 @@
             onPreviewStop();
 
         } else if (i == IdRes2.play_top_sound) {
-            // A dimmed button (alpha 0.5 from setPlayTopControlEnable) ignores the tap, so alpha
-            // serves as the enabled check here.
-            if (soundButton.getAlpha() != 1f) return;
+            // A dimmed button ignores the tap. The same check decides the dimming in
+            // refreshButtonAvailability.
+            if (!isSoundAvailable()) return;
 
             DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.preview_sound.toString());
 
@@ -288,7 +317,8 @@
 
 
         } else if (i == IdRes2.play_top_fish_eye) {
-            if (fishEyeButton.getAlpha() != 1f) return;
+            // As for sound, a dimmed button ignores the tap.
+            if (!isFishEyeAvailable()) return;
 
             // Both events are posted on every accepted tap, whether the menu then opens or the
             // view is restored.
@@ -310,22 +340,35 @@
     }
 
     /**
-     * Only fish-eye and sound are switched here; split and full screen keep their state. Dimming
-     * to 0.5 also makes onClick's alpha checks drop taps on these two buttons.
+     * Only fish-eye and sound are switched here; split and full screen keep their state. While
+     * privacy is on both buttons stay dimmed, and the value given here shows once it ends.
      */
     public void setPlayTopControlEnable(boolean isEnable){
-        if (isEnable){
-            fishEyeButton.setAlpha(1.0f);
-            fishEyeButton.setEnabled(true);
-            soundButton.setAlpha(1.0f);
-            soundButton.setEnabled(true);
-        }else{
-            fishEyeButton.setAlpha(0.5f);
-            fishEyeButton.setEnabled(false);
-            soundButton.setAlpha(0.5f);
-            soundButton.setEnabled(false);
-        }
-
+        soundAllowed = isEnable;
+        fishEyeAllowed = isEnable;
+        refreshButtonAvailability();
+    }
+
+    private boolean isSoundAvailable() {
+        return soundAllowed && !privacyMode;
+    }
+
+    private boolean isFishEyeAvailable() {
+        return fishEyeAllowed && !privacyMode;
+    }
+
+    /**
+     * Must run after every change of soundAllowed, fishEyeAllowed or privacyMode, so that the
+     * buttons look the way onClick treats them.
+     */
+    private void refreshButtonAvailability() {
+        setButtonLive(soundButton, isSoundAvailable());
+        setButtonLive(fishEyeButton, isFishEyeAvailable());
+    }
+
+    private void setButtonLive(ImageView button, boolean isLive) {
+        button.setAlpha(isLive ? ALPHA_LIVE : ALPHA_DIMMED);
+        button.setEnabled(isLive);
     }
 
     public void updateEmptyState(boolean isEmpty) {
@@ -335,33 +378,43 @@
         this.controlMode = controlMode;
     }
 
+    /**
+     * Dims sound and fish-eye while privacy is on, and gives them back the state the screen last
+     * asked for when it ends. Call it on the main thread. A lookup that setPrivacyState has
+     * already started is not cancelled and still applies its result afterwards.
+     */
     public void setPrivacyMode(boolean isOn) {
         this.privacyMode = isOn;
-    }
-
-    /**
-     * A null device leaves privacyMode unchanged. The same device is passed as both arguments of
-     * checkCameraOn, which writes privacyMode itself. Its returned value reaches onPrivacyChecked
-     * on the main thread.
+        refreshButtonAvailability();
+    }
+
+    /**
+     * A null device leaves privacyMode unchanged. Otherwise the device is looked up on the io
+     * thread, and the result reaches onPrivacyChecked on the main thread together with the number
+     * of this request.
      */
     public void setPrivacyState(Device selectedDevice) {
         if (selectedDevice != null) {
+            int request = ++privacyRequest;
             Observable.just(selectedDevice)
-                    .map(device -> checkCameraOn(selectedDevice, device))
+                    .map(device -> checkCameraOn(device))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PlayTopControlView::onPrivacyChecked);
-        }
-    }
-
-    private static void onPrivacyChecked(Boolean privacyMode) {
+                    .subscribe(isOn -> onPrivacyChecked(request, isOn));
+        }
+    }
+
+    private void onPrivacyChecked(int request, boolean isOn) {
+        // Lookups can finish out of order, so only the newest request may change the bar.
+        if (request == privacyRequest) {
+            setPrivacyMode(isOn);
+        }
     }
 
     public void disableSplitScreen() {
-        // Disabling stops taps on split. Unlike sound and fish-eye, onClick has no alpha check for
-        // split.
-        splitScreenButton.setEnabled(false);
-        splitScreenButton.setAlpha(0.5f);
+        // Disabling stops taps on split. Unlike sound and fish-eye, onClick has no availability
+        // check for split, and privacy does not change it.
+        setButtonLive(splitScreenButton, false);
     }
 
     /**
@@ -481,12 +534,12 @@
     }
 
     /**
-     * Enables or dims the fish-eye button as setPlayTopControlEnable does (1.0 or 0.5, the alpha
-     * onClick reads).
+     * Enables or dims the fish-eye button alone. Between this and setPlayTopControlEnable the
+     * latest call wins, and privacy keeps the button dimmed whatever is asked here.
      */
     public void setFishEyeMenuEnabled(boolean enabled) {
-        fishEyeButton.setAlpha(enabled ? 1.0f : 0.5f);
-        fishEyeButton.setEnabled(enabled);
+        fishEyeAllowed = enabled;
+        refreshButtonAvailability();
     }
 
     /**
